The dispatcher can only swap its single listener outright, so a popup or pause dialog that wants input for a while has nowhere to leave the scene's listener and scale handler. The caller has to remember both and restore them by hand. The scale handler cannot be read back from here at all, and reset wipes everything. Swapping in the middle of a touch is also a problem: the old listener never learns that its gesture ended, and the new one receives the tail of a press it never saw.

The dispatcher should support stacked input layers that hand input back cleanly when they close.

Today `InputDispatcher` holds one `InputListener` in `listener` and passes scale handlers straight through to `scaleForwarder.setDelegate`. `setListener` simply overwrites the field, and `setScaleListener` forwards and forgets. Nothing remembers what was there before. `reset` nulls the listener and calls `scaleForwarder.clearDelegate()`, and the header comment tells callers to set new targets afterwards.

That fits whole-scene switches, which is what `reload` drives through `loadMainMenu`. It does not fit anything that sits on top of a scene for a while. A confirmation box or pause overlay has to capture the previous listener and scale handler and put them back when it closes. The listener is at least package-visible. The scale handler has no way back out through this class, so an overlay cannot restore it from here.

The second gap is mid-gesture switching. `dispatchTouch` hands every event to whatever `listener` is at that moment. Suppose the listener changes between an `ACTION_DOWN` and its `ACTION_UP`, for example because a long press opens a dialog. The outgoing listener is left thinking a finger is still down. The incoming one gets `ACTION_MOVE` and `ACTION_UP` for a press it never saw begin. The gesture callbacks have the same issue: `onScroll`, `onFling` and `onSingleTapUp` keep flowing from a gesture the new listener did not start.

I want the dispatcher itself to own a stack of input layers. Two parallel `ArrayList`s hold the listeners and scale handlers that are covered, with the innermost last. The current pair stays in `listener` and a new `scaleHandler` field. Keeping `listener` as the live target means every dispatch method keeps reading the same field. It also keeps package code that touches it working. `pushInput(listener, handler)` saves the current pair and installs the new one. `popInput()` restores the one beneath and returns whether there was anything to pop. `getInputDepth()` reports how many layers are saved, so callers and tests can check balance.

I considered letting each overlay keep its own saved pair and restore it through `setListener` and `setScaleListener`. That is what the code pushes callers toward today, and it fails on the scale handler for the reason above. It also spreads the bookkeeping across every overlay. Nested overlays make it worse, because each must restore exactly what it displaced and in the right order. A stack in the one class that already owns dispatch does this once.

`setListener` and `setScaleListener` keep their present meaning: they replace the current target and leave saved layers alone. `setScaleListener` now also records the handler so a later push can save it, but it still calls `setDelegate( handler )` exactly as before, even for null. For push and pop I use a private helper that calls `clearDelegate()` when the handler is null and `setDelegate` otherwise. That way a dialog that passes no scale handler gets scale gestures dropped, the same state `reset` produces. I am not relying on what `setDelegate(null)` does inside `ScaleForwarder`.

`reset` now also empties both stacks and clears the touch bookkeeping. After a reset the dispatcher is in the same blank state as before, with no stale layers left to pop into a dead scene. The header comment changes to describe the layers and the clearing.

For clean hand-off I track the touch in `dispatchTouch`. It records whether a touch is in progress: anything other than `ACTION_UP` or `ACTION_CANCEL` on the masked action. It also records the last x and y. When a push or pop happens while a touch is active, the outgoing listener gets a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards. A flag then swallows the rest of that gesture. `dispatchTouch` drops events until the next `ACTION_DOWN`, which clears the flag. The gesture callbacks other than `onDown` return false or do nothing while the flag is set. `onDown` clears it as well. The detectors are fed elsewhere, and I cannot be sure whether they see the down before or after `dispatchTouch`, so both entry points need to end the swallowing.

An example: a finger is down and last moved to x 120, y 340, and the scene's listener calls `pushInput( dialog, null )` from `onLongPress`. Today, if a caller swapped listeners by hand, the scene would never be told anything, and the dialog would receive the following `ACTION_MOVE`s, `onScroll` calls and the final `ACTION_UP`. With the stack, the scene receives an `ACTION_CANCEL` at 120, 340. The moves, scrolls and the up are dropped. The dialog's first event is the next `ACTION_DOWN`. A second example: `popInput()` with nothing pushed returns false and leaves `listener` and the scale delegate exactly as they were. It does not null them.

While swallowing, I do not update the touch-active flag from incoming events. Otherwise a second push during the swallowed tail would send a cancel to a listener that never saw that press. The synthetic cancel goes only to a non-null outgoing listener. If there is none, the flag is still set so the new layer does not get a half gesture.

Reentrancy needs thought. A dialog that closes from inside its own `onTouchEvent` on `ACTION_UP` sees the flag already cleared, because `dispatchTouch` updates it before calling the listener, so no cancel is sent. A dialog that closes from `onSingleTapUp` may run before `dispatchTouch` has seen the up, depending on feeding order. In that case it gets a cancel and the scene underneath never sees the stray up, which is the behaviour I want. A pop triggered on `ACTION_DOWN` sends the cancel back into the listener that is currently handling that event. That is odd but harmless.

Without any push or pop, the swallow flag is never set. `dispatchTouch` and every gesture callback then behave exactly as today. The only extra work is reading the masked action and coordinates, and sensor and accuracy callbacks are untouched. `setListener` still does not cancel anything, so whole-scene switches through `reload` keep their current event flow. The scale path switches immediately on push and pop. A pinch in progress will carry on into the new handler, if there is one, because I cannot gate what `ScaleForwarder` forwards without knowing more of its contract. That probably matters less than touch, since overlays rarely take pinches.

The new imports are `android.os.SystemClock` and `java.util.ArrayList`. Tests should pin down several things. Push then pop restores both the listener and the scale delegate. Nested pushes unwind in reverse order. `popInput` on an empty stack returns false and changes nothing. `reset` leaves `getInputDepth()` at zero. A push during an active touch delivers exactly one `ACTION_CANCEL` to the old listener and nothing more of that gesture to the new one until a fresh down. A push with no touch active sends no cancel at all.

@@ -3,7 +3,10 @@
  * single replaceable InputListener. Scale gestures go through a ScaleForwarder to a separate
  * ScaleHandler. The constructor registers for sensor updates at once, and pause and resume remove
  * and restore that registration. With no listener set, events are dropped and the boolean gesture
- * callbacks return false. reset clears both targets, so callers must set new ones afterwards.
+ * callbacks return false. pushInput lays a temporary listener and scale handler over the current
+ * ones and popInput gives input back to the layer below; a touch in progress during the switch is
+ * cancelled for the outgoing listener and the rest of it is kept from the incoming one. reset
+ * clears both targets and every saved layer, so callers must set new ones afterwards.
  */
 package com.mirolor.flythefish.engine;
 
@@ -12,10 +15,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+
+import java.util.ArrayList;
 
 /**
  * Input forwarder and dispatcher
@@ -25,6 +31,13 @@
 	Context context;
 	protected SensorManager sensorManager;
 	private ScaleForwarder scaleForwarder;
+	private ScaleHandler scaleHandler;
+	// targets covered by pushInput, innermost last; both lists always have the same size
+	private final ArrayList<InputListener> listenerStack = new ArrayList<InputListener>();
+	private final ArrayList<ScaleHandler> scaleStack = new ArrayList<ScaleHandler>();
+	private boolean touchActive;
+	private boolean swallowGesture;
+	private float lastTouchX, lastTouchY;
 	public ScaleGestureDetector scaleDetector;
 	public GestureDetectorCompat gestureDetector;
 	
@@ -55,14 +68,26 @@
 
 	public void reset() {
 		listener = null;
+		scaleHandler = null;
+		listenerStack.clear();
+		scaleStack.clear();
+		touchActive = false;
+		swallowGesture = false;
 		scaleForwarder.clearDelegate();
 	}
 	
 	/**
 	 * Passes the raw event only to the listener. scaleDetector and gestureDetector are not fed
 	 * from here, so their callbacks fire only when they are given the event elsewhere.
+	 * After pushInput or popInput cut a touch short, events are dropped until the next ACTION_DOWN.
 	 */
 	public void dispatchTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_DOWN ) swallowGesture = false;
+		if ( swallowGesture ) return;
+		touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		lastTouchX = event.getX();
+		lastTouchY = event.getY();
 		if ( listener != null ) listener.onTouchEvent( event );
 	}
 	
@@ -77,14 +102,72 @@
 		engine.sceneManager.loadMainMenu(showBanner);
 	}
 
+	/**
+	 * Replaces the current scale handler; layers saved by pushInput stay as they are.
+	 */
 	public void setScaleListener( ScaleHandler handler ) {
+		scaleHandler = handler;
 		scaleForwarder.setDelegate( handler );
 	}
 
+	/**
+	 * Replaces the current listener; layers saved by pushInput stay as they are.
+	 */
 	public void setListener( InputListener l) {
 		listener = l;
 	}
 
+	/**
+	 * Hands input to a temporary layer such as a dialog. The current listener and scale handler
+	 * are kept and come back with popInput. A null handler leaves scale gestures undelivered
+	 * while the layer is on top.
+	 */
+	public void pushInput( InputListener l, ScaleHandler handler ) {
+		cancelTouch();
+		listenerStack.add( listener );
+		scaleStack.add( scaleHandler );
+		listener = l;
+		applyScaleHandler( handler );
+	}
+
+	/**
+	 * Drops the topmost layer and gives input back to the one below it.
+	 * Returns false and changes nothing when no layer was pushed.
+	 */
+	public boolean popInput() {
+		if ( listenerStack.isEmpty() ) return false;
+		cancelTouch();
+		int top = listenerStack.size() - 1;
+		listener = listenerStack.remove( top );
+		applyScaleHandler( scaleStack.remove( top ) );
+		return true;
+	}
+
+	public int getInputDepth() {
+		return listenerStack.size();
+	}
+
+	private void applyScaleHandler( ScaleHandler handler ) {
+		scaleHandler = handler;
+		if ( handler != null ) scaleForwarder.setDelegate( handler );
+		else scaleForwarder.clearDelegate();
+	}
+
+	/**
+	 * Tells the outgoing listener that the touch it was following is over, and keeps the rest of
+	 * that gesture from reaching the incoming one.
+	 */
+	private void cancelTouch() {
+		if ( !touchActive ) return;
+		touchActive = false;
+		swallowGesture = true;
+		if ( listener == null ) return;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain( now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0 );
+		listener.onTouchEvent( cancel );
+		cancel.recycle();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		if ( listener != null ) listener.onAccuracyChanged( sensor, accuracy );
@@ -92,22 +175,23 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		swallowGesture = false;
 		return listener != null ? listener.onDown( event ) : false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return listener != null ? listener.onFling(e1, e2, velocityX,velocityY) : false;
+		return listener != null && !swallowGesture ? listener.onFling(e1, e2, velocityX,velocityY) : false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		if ( listener != null ) listener.onLongPress( e );
+		if ( listener != null && !swallowGesture ) listener.onLongPress( e );
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return listener !=null ? listener.onScroll( e1, e2, distanceX, distanceY ) : false;
+		return listener !=null && !swallowGesture ? listener.onScroll( e1, e2, distanceX, distanceY ) : false;
 	}
 
 	@Override
@@ -117,11 +201,11 @@
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		if ( listener != null ) listener.onShowPress( e );
+		if ( listener != null && !swallowGesture ) listener.onShowPress( e );
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return listener !=null ? listener.onSingleTapUp( e ) : false;
+		return listener !=null && !swallowGesture ? listener.onSingleTapUp( e ) : false;
 	}
 }
